The device, partition and NV memory block relations each spell out their own copy of the same dynamic step: how the target relation is chosen from the selected allocation, and how the anchors are worked out again from the root values. The copies differ only in which target they return, and only one explains why the anchors are rebuilt. A future correction to the anchoring could easily reach one column and miss the others. Please have this behaviour stated once and used by all three relations. What the editor shows and lets users edit must stay exactly as it is.

Three relations in this class take a per-instance memory's selected allocation container and follow it into another relation. Each one hands `dynamicRelation` an anonymous `IDynamicModelRelation` together with the relation it leads to. The device and partition relations lead to `RTE_NVM_BLOCK_CONTAINER_RELATION`, and the NV memory block relation leads to `NV_BLOCK_REF_PARAMETER_RELATION`.

Set side by side, the three anonymous classes do the same thing. `selectModelRelation` ignores `self`, `source` and `context` and returns a constant. `calculateAnchors` passes `guiCtx` and `rootValues` straight to `computeMemoryObject`. The device and partition copies are identical apart from comments, and the third differs only in the constant it returns. So there is one behaviour with one varying input, written out three times.

This matters because the anchoring is the delicate part. The comment in the device relation says that the anchors are rebuilt from the root allocation container so that the relation stays tied to the owning memory object. The other two copies do the same without saying so. Someone who changes how anchors are obtained in one of them gets no hint that two more places need the same treatment, and the columns could then disagree about which memory object they belong to.

The varying input is the target relation, so the natural shape is a small private static factory that takes the target and returns the `IDynamicModelRelation`. I call it `followAllocationTo`, because each call then reads as what it does: follow the allocation to that target. The two explanatory comments move into it, where they cover all three users. I place it just ahead of `RTE_NVM_BLOCK_CONTAINER_RELATION`, before the first relation that needs it.

A single shared constant, in the manner of the selector these relations already share, does not fit as well. The NV memory block relation needs a different target from the other two, so I would need two constants with the same body, which is the duplication again on a smaller scale. A factory also keeps a separate instance per relation, as there is today, so I do not have to ask whether the builder tolerates one instance being used by several relations.

I also consider folding the whole `dynamicRelation` call into a helper, since the target still appears twice at each use, once inside the factory call and once as the second argument. That would mean naming the builder's intermediate type in a signature, and nothing in these chains spells that type out. Repeating one constant on one line is a fair price for leaving the builder chains readable. The converters that follow in the device and partition relations stay separate, because each extracts its own piece of information and they are not part of this step.

Initialisation order deserves a check, because these are static fields. The present classes read their constant when `selectModelRelation` runs, whereas the factory captures it when the relation is built. That is safe: the same constant is already passed by its simple name as the second argument of `dynamicRelation` during initialisation, which Java permits only for a field declared earlier in the text. The factory itself is a static method, so its position does not matter to the initialisers that call it.

Take a device relation whose source value is some allocation container. Today `selectModelRelation` returns `RTE_NVM_BLOCK_CONTAINER_RELATION`; through the factory, `target` is that very object, so the same reference comes back. For the NV memory block relation the answer is `NV_BLOCK_REF_PARAMETER_RELATION` before and after. If the root values are an empty list, `calculateAnchors` today hands that empty list to `computeMemoryObject` and returns what it gets, and the shared version does precisely the same. A null source makes no difference either, since neither form looks at `source`.

Nothing changes for the code that consumes these relations. The memory mapping grid and part take `GRID_RELATIONS` and the per-instance memory part takes `FORM_RELATIONS`, and neither array needs touching. `NV_MEMORY_BLOCK_RELATION` keeps its name, type and public visibility, and its selection dialog filter still hangs off the same `asControl().setAspect` call. Labels and the read-only setting are untouched, and no new import is needed because the factory uses only types that the anonymous classes already mention.

If a test is added, it should pin the wiring and not the factory. For one allocation with a referenced block, the device and partition relations should still show the names they show now, and the NV memory block relation should still resolve to the editable reference parameter, not to the block container. That last case is the one real mistake this refactoring could introduce, namely passing the wrong target to one of the three calls. The compiler would not catch it, because both targets are plain `IModelRelation` values, so it is also what I would look at first when reviewing the result.

@@ -102,24 +102,15 @@
     };
 
     /**
-     * Follows the allocation's RteNvmBlockRef to its NvM block descriptor container; that
-     * container is the value the device and partition converters receive.
-     */
-    private static final IModelRelation RTE_NVM_BLOCK_CONTAINER_RELATION = ModelRelation.container("/*/Rte/RteSwComponentInstance/RteNvRamAllocation").referenceTarget("RteNvmBlockRef", "/*/NvM/NvMBlockDescriptor")
-        .build();
-
-    /**
-     * The chain is: per-instance memory, then the selected RteNvRamAllocation container, then the
-     * referenced NvM block container through the dynamic relation, then the device name through
-     * the converter.
-     */
-    private static final IModelRelation NV_RAM_DEVICE_RELATION = ModelRelation.modelAbstraction(IPerInstanceMemory.class).feature(NV_RAM_ALLOCATION_SELECTOR, "nvRamAllocationContainers").asControl()
-        .setDefinitions("/*/Rte/RteSwComponentInstance/RteNvRamAllocation")
-        .dynamicRelation(new IDynamicModelRelation() {
+     * Creates the dynamic step shared by the device, partition and NV memory block relations. It
+     * leads from the selected allocation container into the given target relation.
+     */
+    private static IDynamicModelRelation followAllocationTo(final IModelRelation target) {
+        return new IDynamicModelRelation() {
             @Override
             public IModelRelation selectModelRelation(final IModelRelation self, final IDecoratableValue<?> source, final List<? extends IModelRelation> context) {
                 // The same target relation is chosen for every source value.
-                return RTE_NVM_BLOCK_CONTAINER_RELATION;
+                return target;
             }
 
             @Override
@@ -128,7 +119,24 @@
                 // tied to the owning memory object.
                 return computeMemoryObject(guiCtx, rootValues);
             }
-        }, RTE_NVM_BLOCK_CONTAINER_RELATION)
+        };
+    }
+
+    /**
+     * Follows the allocation's RteNvmBlockRef to its NvM block descriptor container; that
+     * container is the value the device and partition converters receive.
+     */
+    private static final IModelRelation RTE_NVM_BLOCK_CONTAINER_RELATION = ModelRelation.container("/*/Rte/RteSwComponentInstance/RteNvRamAllocation").referenceTarget("RteNvmBlockRef", "/*/NvM/NvMBlockDescriptor")
+        .build();
+
+    /**
+     * The chain is: per-instance memory, then the selected RteNvRamAllocation container, then the
+     * referenced NvM block container through the dynamic relation, then the device name through
+     * the converter.
+     */
+    private static final IModelRelation NV_RAM_DEVICE_RELATION = ModelRelation.modelAbstraction(IPerInstanceMemory.class).feature(NV_RAM_ALLOCATION_SELECTOR, "nvRamAllocationContainers").asControl()
+        .setDefinitions("/*/Rte/RteSwComponentInstance/RteNvRamAllocation")
+        .dynamicRelation(followAllocationTo(RTE_NVM_BLOCK_CONTAINER_RELATION), RTE_NVM_BLOCK_CONTAINER_RELATION)
         .asControl(String.class, new ValueToValue<Object, String>() {
             @Override
             protected String inputToOutput(final IGUIServiceContext ctx, final IModelRelation r, final Object obj) {
@@ -197,17 +205,7 @@
      */
     private static final IModelRelation PARTITION_RELATION = ModelRelation.modelAbstraction(IPerInstanceMemory.class).feature(NV_RAM_ALLOCATION_SELECTOR, "nvRamAllocationContainers").asControl()
         .setDefinitions("/*/Rte/RteSwComponentInstance/RteNvRamAllocation")
-        .dynamicRelation(new IDynamicModelRelation() {
-            @Override
-            public IModelRelation selectModelRelation(final IModelRelation self, final IDecoratableValue<?> source, final List<? extends IModelRelation> context) {
-                return RTE_NVM_BLOCK_CONTAINER_RELATION;
-            }
-
-            @Override
-            public List<? extends IModelRelation> calculateAnchors(final IModelRelation self, final IGUIServiceContext guiCtx, final List<? extends IDecoratableValue<?>> rootValues) {
-                return computeMemoryObject(guiCtx, rootValues);
-            }
-        }, RTE_NVM_BLOCK_CONTAINER_RELATION)
+        .dynamicRelation(followAllocationTo(RTE_NVM_BLOCK_CONTAINER_RELATION), RTE_NVM_BLOCK_CONTAINER_RELATION)
         .asControl(String.class, new ValueToValue<Object, String>() {
             @Override
             protected String inputToOutput(final IGUIServiceContext ctx, final IModelRelation r, final Object obj) {
@@ -244,18 +242,9 @@
      * targets filtered below.
      */
     public static final IModelRelation NV_MEMORY_BLOCK_RELATION = ModelRelation.modelAbstraction(IPerInstanceMemory.class).feature(NV_RAM_ALLOCATION_SELECTOR, "nvRamAllocationContainers").asControl()
-    .setDefinitions("/*/Rte/RteSwComponentInstance/RteNvRamAllocation").dynamicRelation(new IDynamicModelRelation() {
-        @Override
-        public IModelRelation selectModelRelation(final IModelRelation self, final IDecoratableValue<?> source, final List<? extends IModelRelation> context) {
-            return NV_BLOCK_REF_PARAMETER_RELATION;
-        }
-
-        @Override
-        public List<? extends IModelRelation> calculateAnchors(final IModelRelation self, final IGUIServiceContext guiCtx, final List<? extends IDecoratableValue<?>> rootValues) {
-            return computeMemoryObject(guiCtx, rootValues);
-        }
-        
-    }, NV_BLOCK_REF_PARAMETER_RELATION).asControl().setAspect(IReferenceSelectionDialogFilter.class, new IReferenceSelectionDialogFilter() {
+    .setDefinitions("/*/Rte/RteSwComponentInstance/RteNvRamAllocation")
+    .dynamicRelation(followAllocationTo(NV_BLOCK_REF_PARAMETER_RELATION), NV_BLOCK_REF_PARAMETER_RELATION)
+    .asControl().setAspect(IReferenceSelectionDialogFilter.class, new IReferenceSelectionDialogFilter() {
 
         @Override
         public IReferenceSelectionDialogFilter linkDependentRelations(final IModelRelation dependentRelations) {
